A cached entry whose received time lies later than the current clock (for example after the device clock is set back) gets a negative age and is treated as fresh until the clock catches up. Such entries should count as outdated so the network is consulted.

In fetchWithCache the age of a cached entry is the current time minus receivedResponseAtMillis. It is then compared against cacheMaxAge with a single greater-than test. That test has no lower bound. If the stored timestamp is ahead of System.currentTimeMillis(), the age is negative. A negative number is never greater than a non-negative max age, so cacheOutdated becomes false and the entry is served. This happens when the clock was moved backwards after the entry was written. Under policy 1 the network is then skipped entirely, and the stale entry keeps being answered for as long as the clock lag lasts plus the max age.

I want the freshness decision in one small private method on CacheCall. It treats a negative age as outdated and otherwise keeps the existing comparison. That way an age exactly equal to cacheMaxAge still counts as fresh, as the comment next to the computation promises. I considered clamping the age to zero instead, but that would make a future-dated entry look brand new, which is the opposite of what is wanted. Treating it as outdated reuses the existing outdated branch, which closes the response and falls through to the network request with hasEffectiveCache false.

Here is an example with cacheMaxAge 300000. Take an entry received 600000 ms in the future. Its age is -600000, and today -600000 > 300000 is false, so the entry is served. With policy 1 no request is made. After the change it counts as outdated, logs 缓存过期, and the network answer is delivered. An entry received 200000 ms ago is fresh both before and after. An entry received exactly now has age 0 and stays fresh.

Nothing else in the flow needs to change, because the outdated branch already handles closing and the later hasEffectiveCache computation reads cacheOutdated. A test should pin the negative-age case for policies 1 and 2, and also the boundary ages 0 and exactly cacheMaxAge.

@@ -147,6 +147,18 @@
                     }
                 }
             }
+        }
+
+        /**
+         * An entry is fresh only when its age lies between zero and cacheMaxAge inclusive. A
+         * received time later than now (for example after the device clock was set back) gives a
+         * negative age, which counts as outdated instead of fresh until the clock catches up.
+         */
+        private boolean isOutdated(long freshMillis) {
+            if (freshMillis < 0) {
+                return true;
+            }
+            return freshMillis > cacheMaxAge;
         }
 
         @Override
@@ -186,12 +198,12 @@
                             long rec = rawCacheResponse.receivedResponseAtMillis();
                             // Age of the entry: received 200000 ms ago with cacheMaxAge 300000 is
                             // fresh, and an age exactly equal to the max age still counts as
-                            // fresh.
+                            // fresh. A negative age (entry dated after now) counts as outdated.
                             long freshMillis = nowMillis - rec;
 
                             Logger.d("新鲜度: " + freshMillis);
                             //  判断过期
-                            cacheOutdated = freshMillis > cacheMaxAge;
+                            cacheOutdated = isOutdated(freshMillis);
                             if (!cacheOutdated) {
                                 // 处理缓存结果
                                 ResponseBody body = rawCacheResponse.body();
